Kinetic scrolling in a container that scrolls both ways only works vertically. When both axes are enabled, a flick keeps moving only up or down. The horizontal part of a diagonal or sideways flick stops dead the moment the finger lifts. A plain horizontal flick in such a container does nothing at all, while the same gesture in a horizontal-only container glides. Flicks should carry on along every enabled axis, each decaying and stopping at its own edge independently, so that two-way scrollers (maps, wide tables) feel the same as one-way ones.

Today the kinetic state is a single set of values. There is one point_a, one kinetic_started, one velocity and one distance, and they all describe one axis. The drag handler decides which axis that is. With both horizontal and vertical enabled, it calls set_initial_position(ody) and sets point_b to ody, with a comment saying tick() moves the vertical axis in that case. tick() agrees with this: it tests vertical first and only falls back to horizontal through an else if. So the horizontal component is never measured and never replayed in a two-way container.

A purely horizontal flick in a two-way container shows the problem most clearly. At the drop the condition "vertical && last_dy != 0 || horizontal && last_dx != 0" passes through the horizontal half. The diff, though, is taken as "(vertical ? last_dy : last_dx) - point_a", which is last_dy minus point_a. For a sideways swipe that is 0 - 0, so it never exceeds the 2mm threshold and no timer starts. A diagonal flick is different: its vertical component starts the timer, and tick keeps nudging current_y while current_x stays frozen. That looks like the content sliding off at an angle it was never thrown at.

The cause is structural, not a wrong constant. One scalar velocity cannot describe a two-dimensional motion. I want each axis to carry its own segment start, start time, reversal distance and velocity. The natural replacement is a pair of everything: point_a_x and point_a_y, kinetic_started_x and kinetic_started_y, velocity_x and velocity_y, and distance_x and distance_y. All of these fields are private, so renaming them affects nobody outside the class. The public surface stays as it is: tick(), the setters and getters, and the constructor chain that ScrollerWidget uses (new ScrollerContainerWidget().set_horizontal(...).set_vertical(...)).

I considered a smaller alternative: keep one velocity and derive a direction vector from the drop, scrolling both axes by velocity times a ratio. It is tempting, but it breaks the reversal logic, which already works per gesture segment. If the user drags right, then back left while still moving down, the horizontal segment must restart without throwing away the vertical one. With a shared point_a and kinetic_started that is impossible. A single velocity would also stop both axes together when only one of them reaches an edge. Independent axes give the behaviour people expect: hitting the bottom stops the vertical glide while the horizontal one carries on.

In the drag handler the two-way branch now seeds each axis on its own first movement. set_initial_position_x(odx) runs when dx is non-zero and point_a_x is 0, and the y version does the same with dy and ody. point_b_x and point_b_y are set to odx and ody on every event, just as point_b was set to ody before. The single-axis branches keep their shape and only switch to the matching per-axis helper and point_b variable. The old set_initial_position reset velocity, distance and the start time together. Each new helper resets only its own axis, so restarting one segment leaves the other axis's measurement alone.

The reversal check in the non-drop branch runs once for each axis. The old rule stays: if the distance from the segment start shrinks compared with the previous event, the direction has reversed, and the start moves to the current offset. The existing example still holds per axis. Start 10, a move to 80 gives distance 70, and coming back to 60 gives 50, so the start becomes 60. On an axis that the current mode never tracks, both point_b and point_a stay 0. Its distance stays 0 and the check never fires, so single-axis containers behave exactly as before.

At the drop the velocity formula moves into one helper, get_flick_velocity(diff, started, mm). Both axes then share the same rule: the 2mm threshold with the same strict comparison, diff * 20000 divided by the elapsed time, and the clamp to ±max_velocity. The helper returns 0.0 when the movement stays within the threshold. It also returns 0.0 when no start time was ever recorded, which is possible for an axis that never moved. The drop block first zeroes both velocities, then fills in each enabled axis whose last offset is non-zero. It starts the timer only if at least one velocity is non-zero. Before, a flick whose integer division came out to 0 still started a timer, and tick ended it on the first call. Skipping that timer is not something a caller can see.

tick() becomes symmetric. Both velocities are scaled by 0.95. An axis whose velocity falls inside (-1, 1), or that is not enabled, has its velocity set to 0. Each remaining axis adds its integer step and clamps at either end. The upper end is 0 and the lower end is view size minus request, the same bounds as before, and hitting either one zeroes that axis's velocity. When both velocities are 0, end_kinetic_scrolling() aborts the timer. The relayout is skipped only when neither offset changed. Otherwise adjust_overscroll, arrange_children and on_changed run as before, so content smaller than the view still snaps back to 0 through adjust_overscroll.

Here is a worked example in a two-way container. The drag moves 200 down and 150 to the left over a measured time of 100000, and 2mm is well under both. Under the present code the vertical velocity is 200 * 20000 / 100000 = 40. The first tick gives 38 and only current_y moves, by 38, while the horizontal 150 is lost. Under the new code velocity_y is 40 as before and velocity_x is -150 * 20000 / 100000 = -30. The first tick moves current_y by 38 and current_x by (int)(-28.5) = -28.

A second example is a mostly vertical flick with a slight wobble of 5 pixels sideways. The horizontal diff sits inside the 2mm threshold, so velocity_x is 0 and only the vertical axis glides. This matters because it means the new behaviour does not add diagonal drift to gestures that are meant to be straight. The threshold that already decided whether there is a flick at all now decides it per axis.

There are several edge cases to check. First, an axis can reach its edge while the other is still moving. It stops there, and the timer keeps running for the other axis until that one decays below 1 or hits its own edge. Second, on_pointer_press and stop() both call end_kinetic_scrolling. That function now clears every per-axis field, so a new press always starts fresh measurements on both axes. Third, point_a being reset to 0 by a reversal landing exactly on offset 0 still means "unset", as it did before. The next movement on that axis re-seeds the start, so this keeps its current meaning rather than becoming a new problem.

The comments have to follow the code. The class header should say that tick decays a velocity on each scrollable axis. The doc on tick loses the sentence about only vertical moving when both axes are enabled. The drag-handler comment about measuring the start on the vertical axis goes away. The flick explanation and the ScrollTimer note move next to the helper and the timer start, and the end_kinetic_scrolling doc names both start points.

A test should pin down several things. A horizontal flick in a two-way container must start the timer and move current_x on tick. A diagonal flick must move both offsets, with the expected 38 and -28 on the first tick for the numbers above. An axis at its edge must stop while the other continues. A single-axis container must produce the same offsets tick by tick as before. A small sideways wobble within 2mm must leave velocity_x at 0.

@@ -4,8 +4,9 @@
  * size. Drags, wheel events and arrow keys move the offset through scroll and _do_scroll. These
  * clamp the offset in adjust_overscroll, rearrange the children, and report the position, view
  * size and largest child size to a ScrollerWidget parent through on_changed. A quick enough drag
- * release starts a repeating timer that calls tick, which decays the velocity until it stops or
- * reaches an edge. Pointer and context events are shifted into local coordinates before the base
+ * release starts a repeating timer that calls tick, which decays a velocity on each scrollable
+ * axis until each one stops or reaches an edge. Pointer and context events are shifted into local
+ * coordinates before the base
  * class receives them.
  */
 package com.fenrorio.libscrollerwidget;
@@ -57,20 +58,28 @@
 	 * Repeating kinetic-scroll timer, set only while a flick is in motion.
 	 */
 	private BackgroundTask timer = null;
-	private TimeVal kinetic_started = null;
-	/**
-	 * Drag offset where the current gesture segment began. 0 means unset. kinetic_started holds
-	 * the segment's start time.
-	 */
-	private int point_a = 0;
-	/**
-	 * Per-tick scroll step for kinetic motion, in pixels, signed by direction.
-	 */
-	private double velocity = 0.0;
-	/**
-	 * Distance from point_a measured at the previous drag event, used to detect a reversal.
-	 */
-	private int distance = 0;
+	/**
+	 * Start times of the current gesture segment on each axis.
+	 */
+	private TimeVal kinetic_started_x = null;
+	private TimeVal kinetic_started_y = null;
+	/**
+	 * Drag offsets where the current gesture segment began on each axis. 0 means unset.
+	 * kinetic_started_x and kinetic_started_y hold the segments' start times.
+	 */
+	private int point_a_x = 0;
+	private int point_a_y = 0;
+	/**
+	 * Per-tick scroll steps for kinetic motion on each axis, in pixels, signed by direction.
+	 */
+	private double velocity_x = 0.0;
+	private double velocity_y = 0.0;
+	/**
+	 * Distances from point_a_x and point_a_y measured at the previous drag event, used to detect
+	 * a reversal on each axis.
+	 */
+	private int distance_x = 0;
+	private int distance_y = 0;
 
 	/**
 	 * Copies configuration only, not the scroll offsets or kinetic state.
@@ -261,64 +270,71 @@
 	}
 
 	/**
-	 * Each call scales velocity by 0.95 and ends kinetic scrolling once |velocity| < 1. When both
-	 * axes are enabled, only vertical moves. Reaching either end clamps the offset and stops. If
-	 * the integer step leaves the offset unchanged, relayout is skipped. For example, velocity 40
-	 * becomes 38 and current_y moves by 38.
+	 * Each call scales both velocities by 0.95. An axis whose |velocity| drops below 1, that is
+	 * not enabled, or that reaches either end stops on its own; reaching an end clamps its offset.
+	 * Kinetic scrolling ends once both axes have stopped. If the integer steps leave both offsets
+	 * unchanged, relayout is skipped. For example, velocity 40 becomes 38 and the offset on that
+	 * axis moves by 38.
 	 */
 	public final void tick() {
-		velocity *= 0.95;
-		if(velocity < 1.0 && velocity > -1.0) {
+		velocity_x *= 0.95;
+		velocity_y *= 0.95;
+		if(!horizontal || velocity_x < 1.0 && velocity_x > -1.0) {
+			velocity_x = 0.0;
+		}
+		if(!vertical || velocity_y < 1.0 && velocity_y > -1.0) {
+			velocity_y = 0.0;
+		}
+		int orig_x = current_x;
+		int orig_y = current_y;
+		if(velocity_y != 0.0) {
+			current_y += (int)velocity_y;
+			if(current_y > 0) {
+				current_y = 0;
+				velocity_y = 0.0;
+			}
+			else if(current_y < get_height() - get_height_request()) {
+				current_y = (int)(get_height() - get_height_request());
+				velocity_y = 0.0;
+			}
+		}
+		if(velocity_x != 0.0) {
+			current_x += (int)velocity_x;
+			if(current_x > 0) {
+				current_x = 0;
+				velocity_x = 0.0;
+			}
+			else if(current_x < get_width() - get_width_request()) {
+				current_x = (int)(get_width() - get_width_request());
+				velocity_x = 0.0;
+			}
+		}
+		if(velocity_x == 0.0 && velocity_y == 0.0) {
 			end_kinetic_scrolling();
 		}
-		else {
-			if(vertical) {
-				int orig = current_y;
-				current_y += (int)velocity;
-				if(current_y > 0) {
-					current_y = 0;
-					end_kinetic_scrolling();
-				}
-				else if(current_y < get_height() - get_height_request()) {
-					current_y = (int)(get_height() - get_height_request());
-					end_kinetic_scrolling();
-				}
-				if(current_y == orig) {
-					return;
-				}
-			}
-			else if(horizontal) {
-				int orig = current_x;
-				current_x += (int)velocity;
-				if(current_x > 0) {
-					current_x = 0;
-					end_kinetic_scrolling();
-				}
-				else if(current_x < get_width() - get_width_request()) {
-					current_x = (int)(get_width() - get_width_request());
-					end_kinetic_scrolling();
-				}
-				if(current_x == orig) {
-					return;
-				}
-			}
-			adjust_overscroll();
-			arrange_children();
-			on_changed();
-		}
-	}
-
-	/**
-	 * Resetting point_a to 0 makes the next drag start a new measurement.
+		if(current_x == orig_x && current_y == orig_y) {
+			return;
+		}
+		adjust_overscroll();
+		arrange_children();
+		on_changed();
+	}
+
+	/**
+	 * Resetting point_a_x and point_a_y to 0 makes the next drag start new measurements on both
+	 * axes.
 	 */
 	private final void end_kinetic_scrolling() {
 		if(timer != null) {
 			timer.abort();
 			timer = null;
 		}
-		point_a = 0;
-		velocity = 0.0;
-		distance = 0;
+		point_a_x = 0;
+		point_a_y = 0;
+		velocity_x = 0.0;
+		velocity_y = 0.0;
+		distance_x = 0;
+		distance_y = 0;
 	}
 
 	@Override
@@ -334,30 +350,35 @@
 			int y = yy - (int)get_y();
 			int dx = odx - last_dx;
 			int dy = ody - last_dy;
-			int point_b = 0;
+			int point_b_x = 0;
+			int point_b_y = 0;
 			if(horizontal && vertical) {
-				// tick() moves the vertical axis when both are enabled, so the start is measured on it.
-				if(dy != 0 && point_a == 0) {
-					set_initial_position(ody);
-				}
-				point_b = ody;
+				// Each axis starts its own measurement at its first movement.
+				if(dx != 0 && point_a_x == 0) {
+					set_initial_position_x(odx);
+				}
+				if(dy != 0 && point_a_y == 0) {
+					set_initial_position_y(ody);
+				}
+				point_b_x = odx;
+				point_b_y = ody;
 				scroll(dx, dy);
 			}
 			else if(horizontal) {
 				if(dx != 0) {
-					if(point_a == 0) {
-						set_initial_position(odx);
+					if(point_a_x == 0) {
+						set_initial_position_x(odx);
 					}
-					point_b = odx;
+					point_b_x = odx;
 					scroll(dx, 0);
 				}
 			}
 			else if(vertical) {
 				if(dy != 0) {
-					if(point_a == 0) {
-						set_initial_position(ody);
+					if(point_a_y == 0) {
+						set_initial_position_y(ody);
 					}
-					point_b = ody;
+					point_b_y = ody;
 					scroll(0, dy);
 				}
 			}
@@ -368,45 +389,46 @@
 			}
 			if(drop) {
 				if(enable_kinetic_scrolling) {
-					if(vertical && last_dy != 0 || horizontal && last_dx != 0) {
-						// measure along the axis that tick() scrolls
-						int diff = (vertical ? last_dy : last_dx) - point_a;
-						// A flick counts only if the segment moved more than 2mm as converted by
-						// px. Velocity is diff*20000 divided by the elapsed time, clamped to
-						// ±max_velocity. For example, diff 200 over time 100000 gives 40.
+					// Each enabled axis is measured on its own, so a diagonal flick keeps moving
+					// on both axes.
+					velocity_x = 0.0;
+					velocity_y = 0.0;
+					int mm = px(StringStatic.eq_api_StringStatic_for_strptr("2mm"), 0);
+					if(horizontal && last_dx != 0) {
+						velocity_x = get_flick_velocity(last_dx - point_a_x, kinetic_started_x, mm);
+					}
+					if(vertical && last_dy != 0) {
+						velocity_y = get_flick_velocity(last_dy - point_a_y, kinetic_started_y, mm);
+					}
+					if(velocity_x != 0.0 || velocity_y != 0.0) {
 						// ScrollTimer then calls tick every 16666 units with this container as its
 						// argument.
-						int mm = px(StringStatic.eq_api_StringStatic_for_strptr("2mm"), 0);
-						if(diff > mm || diff < 0 - mm) {
-							TimeVal time_ended = SystemClock.com_fenrorio_libos_SystemClock_timeval();
-							int time = TimeVal.eq_api_TimeVal_diff(time_ended,kinetic_started );
-							velocity = (double)(diff * 20000 / time);
-							if(velocity > max_velocity) {
-								velocity = max_velocity;
-							}
-							else if(velocity < 0 - max_velocity) {
-								velocity = 0 - max_velocity;
-							}
-							if(timer != null) {
-								timer.abort();
-							}
-							timer = start_timer(16666, new ScrollTimer(), this);
+						if(timer != null) {
+							timer.abort();
 						}
+						timer = start_timer(16666, new ScrollTimer(), this);
 					}
 				}
 				last_dx = 0;
 				last_dy = 0;
 			}
 			else {
-				// If the distance from point_a shrinks, the direction has reversed, so point_a and
-				// the start time restart at the current offset. For example, point_a 10 and a move
-				// to 80 give distance 70. Coming back to 60 gives 50, so point_a becomes 60.
-				int prev_d = eq.api.Math.eq_api_Math_abs(point_b - point_a);
-				if(distance > prev_d) {
-					set_initial_position(point_b);
-					prev_d = eq.api.Math.eq_api_Math_abs(point_b - point_a);
-				}
-				distance = prev_d;
+				// If the distance from an axis's start shrinks, the direction has reversed on that
+				// axis, so its start and start time restart at the current offset. For example,
+				// point_a_y 10 and a move to 80 give distance 70. Coming back to 60 gives 50, so
+				// point_a_y becomes 60.
+				int prev_dx = eq.api.Math.eq_api_Math_abs(point_b_x - point_a_x);
+				if(distance_x > prev_dx) {
+					set_initial_position_x(point_b_x);
+					prev_dx = eq.api.Math.eq_api_Math_abs(point_b_x - point_a_x);
+				}
+				distance_x = prev_dx;
+				int prev_dy = eq.api.Math.eq_api_Math_abs(point_b_y - point_a_y);
+				if(distance_y > prev_dy) {
+					set_initial_position_y(point_b_y);
+					prev_dy = eq.api.Math.eq_api_Math_abs(point_b_y - point_a_y);
+				}
+				distance_y = prev_dy;
 				last_dx = odx;
 				last_dy = ody;
 			}
@@ -415,14 +437,42 @@
 	}
 
 	/**
-	 * Also resets velocity, distance and the segment's start time that the drop's velocity is
-	 * measured from.
-	 */
-	private final void set_initial_position(int a) {
-		point_a = a;
-		velocity = 0.0;
-		distance = 0;
-		kinetic_started = SystemClock.com_fenrorio_libos_SystemClock_timeval();
+	 * Also resets the horizontal velocity, distance and the segment's start time that the drop's
+	 * horizontal velocity is measured from. set_initial_position_y does the same vertically.
+	 */
+	private final void set_initial_position_x(int a) {
+		point_a_x = a;
+		velocity_x = 0.0;
+		distance_x = 0;
+		kinetic_started_x = SystemClock.com_fenrorio_libos_SystemClock_timeval();
+	}
+
+	private final void set_initial_position_y(int a) {
+		point_a_y = a;
+		velocity_y = 0.0;
+		distance_y = 0;
+		kinetic_started_y = SystemClock.com_fenrorio_libos_SystemClock_timeval();
+	}
+
+	/**
+	 * A flick counts only if the segment moved more than mm pixels (2mm as converted by px).
+	 * Velocity is diff*20000 divided by the time elapsed since started, clamped to
+	 * ±max_velocity. For example, diff 200 over time 100000 gives 40. Otherwise the result is 0.
+	 */
+	private final double get_flick_velocity(int diff, TimeVal started, int mm) {
+		if(started == null || diff <= mm && diff >= 0 - mm) {
+			return(0.0);
+		}
+		TimeVal time_ended = SystemClock.com_fenrorio_libos_SystemClock_timeval();
+		int time = TimeVal.eq_api_TimeVal_diff(time_ended, started);
+		double v = (double)(diff * 20000 / time);
+		if(v > max_velocity) {
+			v = max_velocity;
+		}
+		else if(v < 0 - max_velocity) {
+			v = 0 - max_velocity;
+		}
+		return(v);
 	}
 
 	@Override
